When a screen gives the risk type list its own options, the list always opens on the first one, even if the screen passes in a choice that was already made. Reopening a saved record can therefore show, and hand back, the wrong risk. The text on screen is also always the value handed back, so labels cannot be reworded or translated on their own.

Let a screen supply labels, separate values and a starting choice that is respected, and let it move or clear the choice later without a tap being reported. Screens that build the list as they do today must see no difference.

The constructor accepts a starting choice and an optional array of options, but the two do not work together. When the array is present, `paymentMode` is set to `paymentModes[0]`, and the comment above that branch says plainly that this overrides the argument. The same comment says the array replaces both labels and values, so whatever the user reads is also what the adapter stores. A caller with its own options therefore cannot start on a saved choice, and cannot show one text while keeping another.

Take options Low, Medium, High with a starting choice of High. Today the assignment from index 0 makes the current choice Low, and binding disables the Low label because that is how this list marks the chosen row. If the user never touches the list, a caller that reads `paymentMode` gets Low. One such caller does copy that public field into its own risk type, so the wrong value can travel further than the screen.

The tempting fix is to honour the argument in the existing constructor whenever it matches an entry. I don't want that. The override is documented, and existing callers may pass some leftover argument and rely on the first entry winning; what each of them passes still has to be checked, but a silent change of the initial choice is the wrong way to find out. A second constructor with five parameters leaves the four-parameter one exactly as it behaves now, and the differing parameter count means a null argument cannot make an existing call ambiguous.

The new constructor takes labels and values as two arrays matched by index, which is already how the defaults are laid out. Since they now come from outside as a pair, their lengths can disagree. The row count comes from the labels while matching reads the values, so a short values array would only fail once a late row is bound. I check the lengths up front and throw an `IllegalArgumentException`, which puts the failure where the mistake is made. Two empty arrays are acceptable here, because nothing reads index 0.

For the starting choice I look up the index whose value matches, ignoring case, and store that option's own spelling. With labels Low risk and High risk, values LOW and HIGH, and a starting choice of high, `paymentMode` becomes HIGH and the High risk row is the disabled one. Storing the raw argument would mark the same row, but the caller would read back high, which differs from what a tap on that row stores. Normalising means a reader of the field sees one spelling per option.

A starting choice that matches nothing, or a null one, leaves `paymentMode` null. With the same values and a starting choice of Severe, no row is disabled and the field holds null. Keeping Severe would let a caller read back a value the list does not offer while the screen shows nothing chosen. Falling back to the first entry would repeat the very problem I am solving. Null is honest, and the caller can ask the user to pick.

Moving the choice later needs its own method. The field is public, so a caller can already assign it, but an assignment alone redraws nothing and accepts any text. `selectValue` does the same lookup, stores the option's spelling and calls `notifyDataSetChanged`. It does not call the listener, because that reports taps, and a caller that sets the choice in code already knows about it; reporting it back could also start a loop if the listener itself sets the choice. Null clears the selection. An unknown value returns false and leaves the current choice alone, since losing a valid selection to a bad argument would be worse than refusing it.

The lookup and the binding must agree about what counts as a match, or the stored choice and the marked row could drift apart. Binding currently does its own null check and `equalsIgnoreCase` against the value at the position. I move that test into a small `matches` helper and use it from both places. The outcome in binding is the same: a null choice enables every label, a match disables the label, anything else enables it. If two values differ only in case, binding still disables both rows and the lookup settles on the first, which seems reasonable for input that is ambiguous anyway.

Some comments need care. The description of the default arrays says they are used when the constructor gets a null array, which would be misleading once there are two constructors, so it has to name the four-argument one. It is also the natural place to say which array is shown and which is stored. The override comment should point to the constructor that keeps a starting choice, and the class description should mention that the choice can be moved from code.

Tests should pin the old contract first: four arguments with Low, Medium, High and a choice of High still start on Low. For the new constructor I would cover high becoming HIGH, Severe and null both giving null, and arrays of unequal length throwing. For `selectValue` I would check a match, a null that clears, an unknown value that returns false and keeps the choice, and a listener that is never called.

@@ -3,6 +3,8 @@
  * paymentMode. Binding disables the label of the row whose value matches the current choice,
  * ignoring case, and enables the rest. Tapping a row stores its value, reports its index to the
  * ListItemSelection listener and redraws every row, so the disabled state moves to the new choice.
+ * Callers can also move or clear the choice with selectValue, which redraws the rows but does not
+ * call the listener.
  */
 package com.cydaren.app.adapters.elr;
 
@@ -28,8 +30,9 @@
     public String paymentMode = null;
 
     /**
-     * Default labels and values, used when the constructor gets a null array; rows are matched by
-     * index across the two arrays.
+     * Default labels and values, used when the four-argument constructor gets a null array; rows
+     * are matched by index across the two arrays. The labels are shown, the values are what
+     * paymentMode holds.
      */
     public String paymentModes[] = {"High", "Low"};
     public String paymentModeValues[] = {"High", "Low"};
@@ -40,12 +43,44 @@
         this.selectionListener = selectionListener;
         // A supplied array replaces both labels and values, and its first entry becomes the
         // current choice, overriding the paymentMode argument; such an array must therefore hold
-        // at least one element.
+        // at least one element. The five-argument constructor keeps the starting choice instead.
         if (paymentModes != null) {
             this.paymentModes = paymentModes;
             this.paymentMode = paymentModes[0];
             this.paymentModeValues = paymentModes;
         }
+    }
+
+    /**
+     * Takes the labels to show and the values behind them separately, and starts on the option
+     * whose value matches paymentMode, ignoring case. Nothing is chosen when none matches.
+     */
+    public RiskTypeAdapter(Context context, ListItemSelection selectionListener, String paymentMode, String paymentModes[], String paymentModeValues[]) {
+        if (paymentModes.length != paymentModeValues.length) {
+            throw new IllegalArgumentException("Labels and values must have the same length");
+        }
+        this.context = context;
+        this.selectionListener = selectionListener;
+        this.paymentModes = paymentModes;
+        this.paymentModeValues = paymentModeValues;
+        int index = indexOfValue(paymentMode);
+        if (index != RecyclerView.NO_POSITION) {
+            this.paymentMode = paymentModeValues[index];
+        }
+    }
+
+    /**
+     * Makes the option with this value the current choice, or clears the choice when value is
+     * null. Returns false and keeps the current choice when no option has this value.
+     */
+    public boolean selectValue(String value) {
+        int index = indexOfValue(value);
+        if (value != null && index == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        paymentMode = value == null ? null : paymentModeValues[index];
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -55,11 +90,7 @@
 
     @Override
     public void onBindViewHolder(final SimpleViewHolder holder, final int position) {
-        if (paymentMode != null && paymentMode.equalsIgnoreCase(paymentModeValues[position])) {
-            holder.nameTv.setEnabled(false);
-        } else {
-            holder.nameTv.setEnabled(true);
-        }
+        holder.nameTv.setEnabled(!matches(paymentMode, position));
         holder.nameTv.setText(paymentModes[position]);
         holder.detailsView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -78,6 +109,20 @@
         return new SimpleViewHolder(itemView);
     }
 
+    private boolean matches(String value, int position) {
+        return value != null && value.equalsIgnoreCase(paymentModeValues[position]);
+    }
+
+    // First index whose value matches, or RecyclerView.NO_POSITION.
+    private int indexOfValue(String value) {
+        for (int i = 0; i < paymentModeValues.length; i++) {
+            if (matches(value, i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public static class SimpleViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.name_tv)
